Several kinds in `SuspendLambdaSwitch` do real work on a value before forwarding it: grouping events by day, turning a time into a Taipei weekday and minute, checking that a pair matches, picking a usable course id, and building camera identifiers. That work is written inside the suspending `emit`, so it can only be exercised through a collector, and it buries the choice of kind. Make each of these five conversions usable on its own from within the module, and leave `emit` short to read. Every kind must forward the same values and fail in the same way as today.

`emit` does two jobs at once. It chooses a branch from `kind`, and in several branches it also works out the value to forward. For a kind such as 3, where the work is a single `toLocalDate()` call, that is fine. For kinds 2, 4, 13, 14 and 16 the work takes several steps, with local variables and comments of its own, and the forwarding call is the last line of a long block.

Kind 4 shows the cost best. It sets a `Calendar` to the instant, maps seven weekday constants to numbers, computes the minutes since midnight, and only then calls `downstream.emit`. None of that suspends and none of it needs `downstream`. Yet to check that Sunday becomes 7, a test has to build a `SuspendLambdaSwitch` with a recording collector, pass the byte 4, and run a coroutine.

The same holds for the other four kinds. The grouping in kind 2, the comparison in kind 13, the course id rule in kind 14 and the loop over pipe entries in kind 16 depend only on the incoming value. The rules are ordinary functions that have never been given names, and the numbers that select them say nothing about what they compute.

I will give each of the five a function in a companion object of `SuspendLambdaSwitch`: `eventsByDate`, `taipeiWeekTime`, `hasEqualParts`, `usableCourseId` and `cameraIdentifiers`. A companion object suits them because none of them reads `downstream` or `kind`, and a function there cannot start doing so by accident. They are `internal`, so tests in the same module can call them directly while the class's public surface gains no conversion that other modules could come to depend on.

I considered top-level functions in the package as well. They would be just as easy to call, but names as general as `eventsByDate` could collide with something else in the same package, and they would drift away from the switch that defines their meaning. I also considered one class per conversion in place of the byte. `DelegatingFlow` constructs this class with a collector and the kinds 14, 15 and 17, and a Java continuation holds it as its owner, so the class and its constructor have to keep their present shape.

The cast of the incoming value stays in `emit`, and the functions take a typed parameter. The header promises that a value of the wrong type fails with `ClassCastException` before anything is forwarded, and keeping the cast next to the branch makes that easy to confirm. Casts on parts of the value move with the conversion: each list element to `CalendarEvent` or `PipeEntry`, and the second half of a pair to `Int?`. They still run before `downstream.emit`, because the function must return before its result can be passed on.

For kind 4, take `2024-05-06T20:30Z`, a Monday evening in UTC. With `TaipeiClock.timeZone` eight hours ahead, which I take from its name, the calendar reads Tuesday 04:30. The present branch therefore emits `WeekTime(2, 270)`, since 4 * 60 + 30 is 270. Under the new code `taipeiWeekTime` does the same steps on the same instant and returns `WeekTime(2, 270)`, which `emit` forwards. I keep the `Calendar` code as it is and do not turn it into java.time calls, because the goal is to separate the work and not to replace the date arithmetic.

Kind 13 is a filter, so its function answers a question and does not produce a value. For the pair (3, 3) the present condition holds and the pair is forwarded; `hasEqualParts` returns true and the same object goes downstream. For (3, null) and (null, null) it returns false and nothing is emitted. The pair ("a", "a") is the subtle case: its second part is not an `Int`, so the cast throws `ClassCastException` today. I keep that cast inside the function rather than comparing the parts directly, because a direct comparison would start letting such a pair through.

Kind 14 needs care because null is a meaningful result there. A `SelectedCourse` with course id 12 emits 12, one with id 0 emits null, and any other `CourseSelection` also emits null. `usableCourseId` returns exactly that, and `emit` must forward the result without a null check, so that downstream still hears that there is no usable course.

Kind 16 catches the failure of each conversion separately, and that must stay inside the loop. If three entries arrive and the second one fails in `CameraIdentifiers.fromPipeId`, a warning is logged and a list of two is emitted. If all of them fail, an empty list is emitted. Moving the whole `mapNotNull` into `cameraIdentifiers` keeps this, including the tag and the text of the warning. No suspending call sits inside that `try`, neither today nor afterwards, so the broad catch cannot swallow a cancellation coming from downstream.

For `eventsByDate`, `usableCourseId` and `cameraIdentifiers` I let the compiler infer the return type from an expression body. Their results depend on types declared elsewhere, such as whatever `localDateOf` returns, and spelling out a guess would only add a place where it could be wrong. `taipeiWeekTime` and `hasEqualParts` have block bodies and obvious results, so they state `WeekTime` and `Boolean`.

The comments should follow the code they explain. The remarks on the Taipei zone, the weekday mapping, the `Int?` cast and the skipped pipe ids belong with the functions, while the one-line remark that kind 13 passes only matching pairs still describes the branch and stays there. The header gains a sentence saying where the longer conversions live, and the comment on `emit` states that they finish before `downstream` is called. That is the ordering a reader would otherwise have to work out.

Tests should pin down the functions directly: each weekday from Monday as 1 to Sunday as 7, midnight as 0 and 23:59 as 1439, and an instant whose Taipei day differs from its own zone's day. They should also cover the pairs above, course ids of 1, 0 and -1, an empty event list, and two events on one day staying in encounter order. The camera function depends on `Log`, so a local unit test probably needs the Android stubs configured for it.

A few tests through a collector are still worth having, because the functions alone do not show that each number reaches the right one. One value per kind 2, 4, 13, 14 and 16 is enough, plus a value of the wrong type to confirm that the failure arrives with nothing recorded downstream. The one difference I expect anywhere is an extra frame in the stack trace when a conversion throws, and the exception itself is the same.

@@ -4,7 +4,8 @@
  * unchanged, forwards something derived from it, or forwards nothing to downstream. Every branch
  * suspends on downstream.emit, so emissions stay in order. A value of the wrong type fails with
  * ClassCastException before anything is forwarded. Kinds outside 0 to 16, including negative
- * bytes, fall to the last branch.
+ * bytes, fall to the last branch. Conversions that take several steps are functions in the
+ * companion object, which need no collector; the branch keeps the cast and the forwarding.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -39,6 +40,7 @@
 
     /**
      * Each call forwards at most one value, and filtering branches simply return without emitting.
+     * A conversion that takes several steps finishes before [downstream] is called.
      */
     override suspend fun emit(value: Any?) {
         when (kind.toInt()) {
@@ -55,36 +57,13 @@
                 downstream.emit(Unit)
             }
             2 -> {
-                // Events grouped by their calendar day, in encounter order
-                val eventsByDate = (value as List<*>).groupBy { event ->
-                    localDateOf((event as CalendarEvent).date)
-                }
-                downstream.emit(eventsByDate)
+                downstream.emit(eventsByDate(value as List<*>))
             }
             3 -> {
                 downstream.emit((value as ZonedDateTime).toLocalDate())
             }
             4 -> {
-                val time = value as ZonedDateTime
-                // The instant is read in the Taipei zone, so the weekday and minute come from
-                // Taipei wall-clock time, not from the zone carried by the ZonedDateTime.
-                val calendar = Calendar.getInstance(TaipeiClock.timeZone)
-                calendar.timeInMillis = time.toInstant().toEpochMilli()
-                // Calendar.DAY_OF_WEEK mapped to Monday = 1 ... Sunday = 7
-                val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
-                    Calendar.SUNDAY -> 7
-                    Calendar.TUESDAY -> 2
-                    Calendar.WEDNESDAY -> 3
-                    Calendar.THURSDAY -> 4
-                    Calendar.FRIDAY -> 5
-                    Calendar.SATURDAY -> 6
-                    else -> 1
-                }
-                // Minutes since midnight, from 0 to 1439; for example, 14:30 gives 14 * 60 + 30 =
-                // 870.
-                val minuteOfDay =
-                    calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
-                downstream.emit(WeekTime(dayOfWeek, minuteOfDay))
+                downstream.emit(taipeiWeekTime(value as ZonedDateTime))
             }
             5 -> {
                 downstream.emit((value as WeekTime).minuteOfDay)
@@ -132,45 +111,84 @@
             }
             13 -> {
                 // Passes only pairs whose two parts are equal and non-null
-                val pair = value as Pair<*, *>
-                val first = pair.first
-                // With the second part cast to Int?, a pair such as (3, 3) passes, while (3, null)
-                // or (null, null) is dropped.
-                val second = pair.second as Int?
-                if (first != null && first == second) {
+                if (hasEqualParts(value as Pair<*, *>)) {
                     downstream.emit(value)
                 }
             }
             14 -> {
-                val selection = value as CourseSelection
-                // Anything other than a SelectedCourse, and any courseId of zero or less, emits
-                // null, so downstream sees null when there is no usable course.
-                val courseId = (selection as? SelectedCourse)?.let { selected ->
-                    selected.item.course.courseId.takeIf { it > 0 }
-                }
-                downstream.emit(courseId)
+                downstream.emit(usableCourseId(value as CourseSelection))
             }
             15 -> {
                 // A null list becomes an empty list, so downstream never receives null here.
                 downstream.emit((value as List<*>?) ?: emptyList<Any?>())
             }
             16 -> {
-                val identifiers = (value as List<*>).mapNotNull { entry ->
-                    val pipeId = (entry as PipeEntry).pipeId
-                    // A pipe id that fails conversion is logged and left out, so the emitted list
-                    // may be shorter than the input and the failure does not end the flow.
-                    try {
-                        CameraIdentifiers.fromPipeId(pipeId)
-                    } catch (e: Exception) {
-                        Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
-                        null
-                    }
-                }
-                downstream.emit(identifiers)
+                downstream.emit(cameraIdentifiers(value as List<*>))
             }
             else -> {
                 downstream.emit((value as ItemsSnapshot).items)
             }
         }
     }
+
+    companion object {
+        /** Groups [events] by their calendar day, in encounter order. */
+        internal fun eventsByDate(events: List<*>) =
+            events.groupBy { event -> localDateOf((event as CalendarEvent).date) }
+
+        /** Weekday and minute of the day that a Taipei wall clock shows at [time]. */
+        internal fun taipeiWeekTime(time: ZonedDateTime): WeekTime {
+            // The instant is read in the Taipei zone, so the weekday and minute come from
+            // Taipei wall-clock time, not from the zone carried by the ZonedDateTime.
+            val calendar = Calendar.getInstance(TaipeiClock.timeZone)
+            calendar.timeInMillis = time.toInstant().toEpochMilli()
+            // Calendar.DAY_OF_WEEK mapped to Monday = 1 ... Sunday = 7
+            val dayOfWeek = when (calendar.get(Calendar.DAY_OF_WEEK)) {
+                Calendar.SUNDAY -> 7
+                Calendar.TUESDAY -> 2
+                Calendar.WEDNESDAY -> 3
+                Calendar.THURSDAY -> 4
+                Calendar.FRIDAY -> 5
+                Calendar.SATURDAY -> 6
+                else -> 1
+            }
+            // Minutes since midnight, from 0 to 1439; for example, 14:30 gives 14 * 60 + 30 =
+            // 870.
+            val minuteOfDay =
+                calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            return WeekTime(dayOfWeek, minuteOfDay)
+        }
+
+        /** True when the two parts of [pair] are equal and non-null. */
+        internal fun hasEqualParts(pair: Pair<*, *>): Boolean {
+            val first = pair.first
+            // With the second part cast to Int?, a pair such as (3, 3) passes, while (3, null)
+            // or (null, null) does not.
+            val second = pair.second as Int?
+            return first != null && first == second
+        }
+
+        /**
+         * Course id of [selection], or null when there is no usable course: anything other than
+         * a SelectedCourse, and any courseId of zero or less.
+         */
+        internal fun usableCourseId(selection: CourseSelection) =
+            (selection as? SelectedCourse)?.let { selected ->
+                selected.item.course.courseId.takeIf { it > 0 }
+            }
+
+        /** Converts the pipe id of each of [entries] to a camera identifier. */
+        internal fun cameraIdentifiers(entries: List<*>) =
+            entries.mapNotNull { entry ->
+                val pipeId = (entry as PipeEntry).pipeId
+                // A pipe id that fails conversion is logged and left out, so the returned list
+                // may be shorter than the input and the failure does not end the flow.
+                try {
+                    CameraIdentifiers.fromPipeId(pipeId)
+                } catch (e: Exception) {
+                    Log.w("PipePresenceSrc", "Failed to create CameraIdentifier for pipeId: $pipeId", e)
+                    null
+                }
+            }
+    }
 }
